The profile tests only half cover the follow buttons. On another user's profile, the button is used to unfollow but never to follow again. In the follower list, the follow-back check would also pass for someone who was already followed, and it ignores the other follower. Cover both directions and make sure nothing else changes, so that a broken follow button cannot go unnoticed.

On the other user's profile, the test waits for a follower count of 4, taps imgFollowUser once and waits for 3. The user is already followed when the profile opens, so that single tap only ever exercises unfollowing. A button that always sent an unfollow request, or that kept its old state after the first answer, would still pass. Following from a profile is the more common action, and nothing in these lines reaches it.

The follower list has a different weakness. After the tap on cl_follow, the only check is a wait until adapter.listUser[0].followed is true. If the user at position 0 were already marked, the condition would hold at once and the tap would prove nothing. The check also says nothing about the second follower, although the list holds the users with ids 2 and 3. Suppose the user with id 2 is at position 0 and a faulty update marks both users. The present wait passes, because it reads only position 0. If I compare the full map of ids to marks and the user with id 3 started unmarked, the expected map is 2 to true and 3 to false. The actual map has true for both, so the comparison fails.

For the profile, I extend the existing sequence with a second tap instead of opening the profile again in a separate test. The state that a follow needs, a user who is not followed, exists exactly when the count reaches 3. The second tap should then bring the count back to 4. With a button that can only unfollow, the first wait for 3 still succeeds, but the new wait for 4 does not. I also read tvFollowingCount before the first tap and compare it after each one, because following this user must not change how many people they follow themselves. Ending at 4 also leaves the user followed, as at the start, for the share step that comes next.

For the list, I take the marks before the tap and assert that the tapped user's mark is false. I do not require the same of the other follower, because the test has no reason to fix that value; I only require that it stays as it was. The tapped user's id is remembered as well, so a reordered list cannot pass by putting a different followed user at position 0. The existing wait stays, since it is what lets the asynchronous answer arrive.

Both places call idle once more before the final comparison, so that work still queued on the main thread can show up as a wrong value. One point still has to be checked: whether imgFollowUser ignores a second tap that follows quickly. Waiting for the count of 3 between the taps probably avoids that, unless the click handling uses a time limit.

@@ -96,9 +96,20 @@
         val adapter = list(followers.childFragmentManager.findFragmentByTag("f0"))!!.adapter as TopStarAdapter
         // A set, so the two follower ids are checked without their order.
         assertEquals(setOf(2, 3), adapter.listUser.map { it.dbId }.toSet())
+        // Each follower's id with the followed mark, read anew on every call.
+        val marks = { adapter.listUser.associate { it.dbId to it.followed } }
+        val before = marks()
+        val tapped = adapter.listUser[0].dbId
+        // The wait after the tap would prove nothing for a user who is already followed.
+        assertFalse("user $tapped is followed before the tap", before.getValue(tapped))
         follower.findViewById<android.view.View>(R.id.cl_follow).tap()
         // Following back marks the user at position 0, the row tapped, as followed.
         s.idleUntil { adapter.listUser[0].followed }
+        // Work still queued runs before the whole list is compared: the tapped user stays at
+        // position 0 with the mark, and the other follower's mark is what it was.
+        s.idle()
+        assertEquals(tapped, adapter.listUser[0].dbId)
+        assertEquals(before + (tapped to true), marks())
     }
 
     @Test
@@ -107,10 +118,20 @@
         val profile = s.next<DetailsActivity>().shown<ProfileUserFragment>()
         // the server's answer (20056): Guest follows Linh, who has 4 followers
         s.idleUntil { profile.mBinding.tvFollowerCount.text.toString() == "4" }
+        // How many people the shown user follows does not depend on the button, so this count must
+        // survive both taps.
+        val following = profile.mBinding.tvFollowingCount.text.toString()
         profile.mBinding.imgFollowUser.tap()
         // The follow button on a user who is already followed unfollows, and the count drops from
         // 4 to 3.
         s.idleUntil { profile.mBinding.tvFollowerCount.text.toString() == "3" }
+        assertEquals(following, profile.mBinding.tvFollowingCount.text.toString())
+        // Now the user is not followed, so the same button follows, and the count returns to 4.
+        profile.mBinding.imgFollowUser.tap()
+        s.idleUntil { profile.mBinding.tvFollowerCount.text.toString() == "4" }
+        // Work still queued must not move either count afterwards.
+        s.idle()
+        assertEquals("4 $following", "${profile.mBinding.tvFollowerCount.text} ${profile.mBinding.tvFollowingCount.text}")
 
         profile.mBinding.imgShare.tap()
         s.idleUntil { profile.childFragmentManager.fragments.any { it is DialogOptionFragment } }
